In the gallery, a snapshot can appear under the wrong date. When the snapshots for one day do not arrive consecutively, the later ones are listed beneath whichever date header was added last, so users read the wrong day for those pictures. Every dated snapshot should sit under its own date's single header, with dates still listed in the order they first appear.

The loop that fills mList walks mSnapshots once and adds a date header only if that string is not already in the list, then appends the snapshot at the end regardless. That works only while all snapshots of a day are consecutive. The header check asks whether the date has been seen at all, whereas the position of the snapshot depends on which header was added last. When a date returns after another one, no header is added and the snapshot lands under the other day.

Take three snapshots, a1 on 2020-05-02, b1 on 2020-05-01 and a2 on 2020-05-02. The present loop produces 2020-05-02, a1, 2020-05-01, b1, a2, so a2 reads as taken on the first of May. Collecting by date first gives 2020-05-02, a1, a2, 2020-05-01, b1. For input already in runs, such as a1, a2, b1, both ways give the same list. Whether the server sorts its rows strictly by time still has to be checked; a reply mixing several devices is probably the likeliest source of such an order, and this code should not depend on it.

I considered adding a header whenever the date differs from the previous snapshot's. That would label everything correctly, but it would repeat a day's header, and the existing check clearly intends one header per date. Sorting mSnapshots by date would also cure it, but it would impose an order on the days and rest on the date text being sortable. A LinkedHashMap from date to its snapshots keeps the order of first appearance for the dates and the arrival order within each day, which is the least change from what users see now. It also replaces the scan of the mixed list, up to the first match, for every dated snapshot with a map lookup.

Snapshots whose getSdfDate is null need a decision. Today they get no header and simply follow the snapshot before them. I keep that by leaving them in the current group, so an undated snapshot after a2 stays with a2. If undated ones come before any date, they collect under the null key, which LinkedHashMap accepts. That key can only be the first one entered, because the current date never goes back to null, so those snapshots come out at the top without a header, as they do now.

One visible consequence is that a snapshot arriving later can be placed in the middle of the list, inside an earlier day, instead of at the end. That is the point of the fix, and mList is still cleared and refilled in place, so the adapter keeps the same list object. A test should pin the a1, b1, a2 case, the same case with the returning date on a second page, input already in runs, and undated snapshots both at the start and after a dated one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,15 +109,31 @@
         }
         mList.clear();
 
-        // Group snapshots under a date header entry
+        // Collect the snapshots by date first: a date can return after another one, and its
+        // snapshots still belong under its own header.
+        Map<String, List<Snapshot>> groups = new LinkedHashMap<>();
+        String groupDate = null;
         for (Snapshot snapshot : mSnapshots) {
             String sdfDate = snapshot.getSdfDate();
-            // A date header is added only the first time that date appears, so three snapshots
-            // from one day give one header and three items.
-            if (sdfDate != null && !mList.contains(sdfDate)) {
-                mList.add(sdfDate);
+            // A snapshot without a date stays with the snapshot before it
+            if (sdfDate != null) {
+                groupDate = sdfDate;
             }
-            mList.add(snapshot);
+            List<Snapshot> group = groups.get(groupDate);
+            if (group == null) {
+                group = new ArrayList<Snapshot>();
+                groups.put(groupDate, group);
+            }
+            group.add(snapshot);
+        }
+
+        // Each date gives one header followed by all its snapshots, in order of first appearance.
+        // The null key holds undated snapshots that precede every date; they get no header.
+        for (Map.Entry<String, List<Snapshot>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                mList.add(entry.getKey());
+            }
+            mList.addAll(entry.getValue());
         }
 
         // The adapter wraps mList itself, so after the first reply a change notification is enough
